The consent manager built for each MainActivity only ever notifies analytics, the ad manager and the game module when the enabled sets change, and that list is fixed in the constructor. Any other component that has to react to consent changes cannot be registered. Neither can a test double that checks consent propagation, short of editing this wiring code. The activity should be able to hand in extra consent listeners when it builds its components. Existing construction must keep working unchanged. Callers should also be able to see which components receive consent updates, and in what order.

Today the constructor builds the consent manager from a literal three-element array wrapped in Arrays.asList: analytics, adManager and gameModule. Nothing outside the constructor can add to that, and the list itself is not kept anywhere, so once construction finishes there is no record on AppComponents of who is told about enabled-set changes. The only caller creates the object with three arguments: the activity, a fresh MultiCallbackHandler and the ad manager. So any extension point has to leave that call compiling and behaving exactly as it does now.

The least intrusive way to take extra listeners is a trailing varargs parameter of type SetChangeListener on the existing constructor. A three-argument call then binds to it with an empty array, so the current call site needs no change and gets the same three built-in listeners in the same order. I prefer this to a second constructor that delegates. It keeps a single place where the wiring happens, which the class comment stresses, and it avoids two signatures that differ only by an optional tail. A setter or a register method added after construction would not fit either. Every field here is final and assigned only in the constructor, and the consent manager receives its listener list at construction time. Anything registered later would probably never reach it.

Ordering matters. The built-in three stay first, in their current order, and extra listeners follow in the order the caller passes them. A component that reacts to consent therefore sees analytics, the ad manager and the game module already updated. That is probably what a caller would expect, since those are the consumers that exist today.

I build the list as an ArrayList seeded from the same Arrays.asList expression and append the extras. The consent manager receives that list, just as it received the fixed-size list before. For visibility I add a public final field, consentListeners, that holds an unmodifiable view of the same list. SupMainActivity already reads several public fields off appContext, so one more fits the class's style. Being read-only, it cannot be used to slip listeners in after the manager exists. Whether the consent manager ever mutates the list it is handed still has to be checked. Before, it got a fixed-size list that rejected add, so it probably only iterates. A growable list can only be more permissive, not less.

There are two edge cases. First, a caller can pass a null array explicitly, for example by casting null to SetChangeListener[]. I treat that the same as passing nothing, because the intent is clearly "no extras". Second, a null element inside the array is a different matter. If it goes into the list, the failure would probably surface only at the first consent change, deep inside the consent manager and far from the mistake. I reject it during construction with an IllegalArgumentException that says an extra consent listener must not be null. This only affects the new parameter. The built-in three are handled exactly as before, including adManager, which the caller passes and which I leave as it is. I do not deduplicate either. Passing gameModule again as an extra would notify it twice, and I think that is the caller's choice to make, not something to hide.

Besides the signature and the list construction, a few things have to change with it. The imports need ArrayList, Collections and List next to the existing Arrays import. The comment above the consent manager currently says analytics, adManager and gameModule are told when the sets change. That remains true but would be incomplete, so it has to mention the extras and their position. The class header describes what the constructor wires, so one sentence there notes that the caller may add consent listeners. The new field gets a short comment stating the notification order.

Two concrete cases show the effect. With the current three-argument call, extraConsentListeners is an empty array. The consent manager receives analytics, adManager, gameModule, and consentListeners reports those three, which is the same set and order the manager gets today. With one extra listener X, the manager receives analytics, adManager, gameModule, X, and consentListeners lists those four in that order. A call whose array holds a null element throws IllegalArgumentException before the notification module and age manager are created.

A test should pin down four things. The three-argument constructor yields exactly the three built-in listeners, in order. Extras are appended after them, preserving the caller's order. consentListeners rejects modification. A null element fails construction while an explicit null array does not. Everything else in the constructor, including the earlier source check and the order in which the other components are created, stays as it is.

@@ -3,7 +3,9 @@
  * components it depends on. The constructor creates them in dependency order. The logger and event
  * logger come first, then preferences, the web bridge and sound. Analytics, sign-in and purchases
  * follow, and the game, session, consent, notification and age modules come last, because they
- * take those earlier objects. Every field is final and assigned only in this constructor.
+ * take those earlier objects. The caller may pass extra consent listeners, which the consent
+ * manager tells about enabled-set changes after the built-in ones. Every field is final and
+ * assigned only in this constructor.
  */
 package com.welmevel.sup.android;
 
@@ -18,7 +20,10 @@
 
 import modules.AgeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppComponents {
 
@@ -38,8 +43,12 @@
 	public final NotificationModule notificationModule;
 	public final MultiCallbackHandler appConfig;
 	public final AgeManager ageManager;
+	// Every component the consent manager tells about enabled-set changes, in notification order:
+	// analytics, adManager and gameModule first, then any extra listeners passed to the
+	// constructor. Read-only.
+	public final List<SetChangeListener> consentListeners;
 
-	public AppComponents(MainActivity activity, MultiCallbackHandler appConfig, AdManager adManager) {
+	public AppComponents(MainActivity activity, MultiCallbackHandler appConfig, AdManager adManager, SetChangeListener... extraConsentListeners) {
 		logger = new AppLogger();
 		eventLogger = new EventLogger(logger);
 		notifier = new IntegrationBridge();
@@ -65,8 +74,21 @@
 		// it.
 		gameModule = new GameModule(activity, appConfig, configHolder, analytics, purchaseManager, supService, userPreferences, soundManager, jsBridge, adManager, logger, eventLogger, this.cleverTapModule);
 		sessionModule = new SessionModule(activity, appConfig, gameModule, jsBridge, analytics);
-		// analytics, adManager and gameModule are told when the enabled sets change.
-		this.didomiModule = new ConsentManager(activity, logger, appConfig, Arrays.asList(new SetChangeListener[]{analytics, adManager, gameModule}));
+		// analytics, adManager and gameModule are always told when the enabled sets change; any
+		// extra listeners passed by the caller are told after them, in the order given. A null
+		// array counts as no extras, but a null element is rejected here rather than failing at
+		// the first consent change.
+		List<SetChangeListener> listeners = new ArrayList<SetChangeListener>(Arrays.asList(new SetChangeListener[]{analytics, adManager, gameModule}));
+		if (extraConsentListeners != null) {
+			for (SetChangeListener extra : extraConsentListeners) {
+				if (extra == null) {
+					throw new IllegalArgumentException("extra consent listener must not be null");
+				}
+				listeners.add(extra);
+			}
+		}
+		consentListeners = Collections.unmodifiableList(listeners);
+		this.didomiModule = new ConsentManager(activity, logger, appConfig, listeners);
 		notificationModule = new NotificationModule(activity, logger, appConfig, gameModule);
 		ageManager = new AgeManager(activity);
 	}
